The frequency and date pickers on the picture details screen each spell out their own placement above the bottom bar, offset included, and repeat it again for the tracking call. Keep that placement in one place so the two popups cannot drift apart, with no visible change.

Each branch of onClick ends with the same pair of calls: the popup's own showAtLocation, then VdsAgent.showAtLocation with the popup cast to PopupWindow. The anchor, the gravity, the zero x offset and ScreenUtils.dp2px(35) + 1 are identical in all four calls. If someone adjusts the 35 for a taller bar, they have to find four copies. Missing one either puts the two pickers at different heights or makes the tracking call disagree with what is on screen. The comment explaining the offset also sits only in the frequency branch, so the date branch carries a bare number.

I want one private method that takes a PopupWindow, works out the offset once and makes both calls in their present order. The alternative is to have each branch assign a shared local variable and show it once at the end of onClick. That would need a null case for a view id matching neither branch, and the code after the branches sets the mask visible without any such check. A method leaves that flow alone, so the mask stays where it is.

The parameter type matters. The tracking calls cast to PopupWindow today, and a PopupWindow parameter gives them the same static type without the cast. The popup's own showAtLocation still dispatches on the real object, so any override in either popup class keeps working.

For example, if dp2px(35) gives 105 on some screen, a tap on rl_bottom_0 now passes 106 to both calls, and a tap on rl_bottom_1 does the same through its own copies. Afterwards both taps go through the shared method and still pass 106, with dp2px called once per tap instead of twice. That is probably a plain density conversion, so one call should be equivalent. A test should pin down that both pickers open with bottom gravity at the same y offset, and that the mask becomes visible in each case.

@@ -243,10 +243,7 @@
             // Relies on getFreqencyStrs being ordered like getAnalysisInfos, since both are
             // indexed by mCurFeqPostion.
             mFeqDialog.setSelectString(list.get(mCurFeqPostion));
-            // With bottom gravity, the y offset lifts the popup 35dp plus one pixel above the
-            // window's bottom edge.
-            mFeqDialog.showAtLocation(mLlBottomBar, Gravity.BOTTOM, 0, ScreenUtils.dp2px(35) + 1);
-            VdsAgent.showAtLocation((PopupWindow) mFeqDialog, mLlBottomBar, Gravity.BOTTOM, 0, ScreenUtils.dp2px(35) + 1);
+            showAboveBottomBar(mFeqDialog);
         } else if (viewId == R.id.rl_bottom_1) {
             // Unlike the frequency list, the year and date options are rebuilt on every open from
             // the currently selected frequency.
@@ -258,14 +255,23 @@
                 mDateDialog.setOnDismissListener(this);
             }
             mDateDialog.setDateFilterList(beans);
-            mDateDialog.showAtLocation(mLlBottomBar, Gravity.BOTTOM, 0, ScreenUtils.dp2px(35) + 1);
-            VdsAgent.showAtLocation((PopupWindow) mDateDialog, mLlBottomBar, Gravity.BOTTOM, 0, ScreenUtils.dp2px(35) + 1);
+            showAboveBottomBar(mDateDialog);
         }
 
         // Both popups register this activity as their dismiss listener, so onDismiss hides this
         // mask again.
         mVMask.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mVMask, View.VISIBLE);
+    }
+
+    /**
+     * Opens either picker at the same place. With bottom gravity, the y offset lifts the popup
+     * 35dp plus one pixel above the window's bottom edge.
+     */
+    private void showAboveBottomBar(PopupWindow popup) {
+        int offsetY = ScreenUtils.dp2px(35) + 1;
+        popup.showAtLocation(mLlBottomBar, Gravity.BOTTOM, 0, offsetY);
+        VdsAgent.showAtLocation(popup, mLlBottomBar, Gravity.BOTTOM, 0, offsetY);
     }
 
     @Override
